When a space door is placed directly beside an existing double door, its hinge is forced to the same side as the neighbouring leaf, wherever the player clicks. A row of double doors therefore cannot be built from one end. A neighbour should settle the hinge only if the two doors would open as a pair. Otherwise the click position should decide.

Placement looks at the blocks to the left and right of the new door and asks `sameFacingDoor` about each. That check wants the same block, a second half above, the lower half at the position and the same facing, but never looks at how the neighbour is hinged. When exactly one side answers yes, `left != right` holds and the hinge is fixed: LEFT for a door on the left, RIGHT for one on the right. That is right for completing a pair, because it puts the two hinges on the outer edges. It is wrong when the neighbour has its hinge on the shared edge, since that door opens away from the new one and probably already belongs to a pair on its far side.

Take facing NORTH, where the left neighbour is the one to the east. A double door stands at x = 12 with hinge RIGHT and x = 11 with hinge LEFT, and I place a door at x = 10. Today the door at x = 11 matches, `left` is true, `right` is false, and the new door gets LEFT whatever the hit position. A further door at x = 9 gets LEFT as well, so those two never mirror each other. With the hinge taken into account, the door at x = 11 is LEFT where a left-hand partner has to be RIGHT, so both flags are false and the hit position decides. If that yields RIGHT at x = 10, the door at x = 9 finds a proper partner and gets LEFT, which completes the second pair.

I put the requirement into the neighbour check itself and pass in the hinge a partner must have: RIGHT on the left side, LEFT on the right. The alternative is to search one block further to see whether the neighbour already has a partner, but that needs more world reads and still misjudges a lone door hinged on the shared edge. The neighbour's own hinge answers both cases. I also don't force the opposite hinge when the neighbour is unsuitable, because the player may want a single door there and the click already expresses that.

The hinge has to come from the actual state. A door's lower half probably does not keep its hinge in its own metadata, so the stored state could show a default after a reload. I ask for the actual state only once the block, half and facing checks have passed, so it is never requested for an unrelated block. `BlockLargeProgrammableDoor` extends this class, so whether it uses this placement and reports a meaningful hinge still has to be checked.

Gaps between two doors improve too. With LEFT-hinged doors on both sides, both flags are true today and the click decides; now only the right one qualifies and the new door gets RIGHT. Two suitable partners still leave the choice to the click. Tests should pin down the row of four, a lone neighbour hinged on either edge, and both kinds of gap, in all four facings.

@@ -231,19 +231,24 @@
   }
 
   /**
-   * The front faces the placing player. A same-facing door on exactly one side decides the hinge;
-   * otherwise the hit position does.
+   * The front faces the placing player. A door on exactly one side that can form a double door with
+   * this one decides the hinge; otherwise the hit position does.
    */
   @Override
   public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side, float x, float y, float z, int meta,
       EntityLivingBase placer) {
     // Takes the opposite of the placer's facing, so the front faces the player.
     EnumFacing facing = placer.func_174811_aO().func_176734_d();
-    boolean left = sameFacingDoor(world, pos.func_177972_a(facing.func_176746_e()), facing);
-    boolean right = sameFacingDoor(world, pos.func_177972_a(facing.func_176735_f()), facing);
+    // The leaves of a double door are hinged on their outer edges: RIGHT for the left leaf, LEFT
+    // for the right one. A neighbour hinged on the shared edge opens away from this door, so it
+    // has no say in the hinge.
+    boolean left = canPairWith(world, pos.func_177972_a(facing.func_176746_e()), facing,
+        BlockDoor.EnumHingePosition.RIGHT);
+    boolean right = canPairWith(world, pos.func_177972_a(facing.func_176735_f()), facing,
+        BlockDoor.EnumHingePosition.LEFT);
     BlockDoor.EnumHingePosition hinge;
-    // A matching door on exactly one side sets the hinge: a door on the left gives LEFT, on the
-    // right gives RIGHT. Doors on both sides or on neither fall through to the hit position.
+    // A matching door on exactly one side sets the hinge: one on the left gives LEFT, on the right
+    // gives RIGHT. Matching doors on both sides or on neither fall through to the hit position.
     if (left != right) hinge = left ? BlockDoor.EnumHingePosition.LEFT : BlockDoor.EnumHingePosition.RIGHT;
     else {
       // Decides from the hit position where a neighbour does not. For example, facing NORTH with x
@@ -257,15 +262,19 @@
   }
 
   /**
+   * Whether the door at pos can be the other leaf of a double door, given the hinge that leaf needs.
    * Stricter than beside: the block must be this exact block, with an upper half above it and its
    * lower half at pos.
    */
-  private boolean sameFacingDoor(World world, BlockPos pos, EnumFacing facing) {
+  private boolean canPairWith(World world, BlockPos pos, EnumFacing facing, BlockDoor.EnumHingePosition needed) {
     if (!world.func_175667_e(pos)) return false;
     IBlockState state = world.func_180495_p(pos);
     IBlockState above = world.func_180495_p(pos.func_177984_a());
-    return state.func_177230_c() == this && above.func_177230_c() == this
-        && state.func_177229_b(HALF) == BlockDoor.EnumDoorHalf.LOWER && state.func_177229_b(FACING) == facing;
+    if (state.func_177230_c() != this || above.func_177230_c() != this
+        || state.func_177229_b(HALF) != BlockDoor.EnumDoorHalf.LOWER || state.func_177229_b(FACING) != facing)
+      return false;
+    // Reads the hinge from the actual state; the stored lower half cannot be relied on for it.
+    return state.func_185899_b(world, pos).func_177229_b(HINGE) == needed;
   }
 
   /** Places the upper half, then hands the item's settings to the new door. */
